A list model reader factory can only have one reader open at a time. It keeps just the most recently opened export connection, and closing any reader closes that connection. If a second reader is opened before the first is closed, closing the first one shuts the second one's connection and leaves its own open for good.

Each reader returned by the factory should be tied to its own connection. Then several readers can be open at once, and closing one closes exactly the connection it came from. The most recent connection should stay available as it is today.

Today getReader builds the export URL from the root matcher's prefix and the path to the list matcher, and posts an XML body listing the filter ids. Once the body is written and the input stream obtained, it stores the connection in the package-level field `connection` and returns an InputStreamReader over the stream. closeReader then closes the reader and, in a finally block, closes whatever sits in that field. The header comment says this outright: each factory is tied to one outstanding reader at a time.

That limit is easy to break without noticing. Callers create one factory per matcher and hand it to `setReaderFactory`. Nothing in the factory stops a second getReader call before closeReader runs, for example when the same matcher is read again while an earlier reader is still being consumed. The field is simply overwritten. Say reader A is opened, then reader B. Under the present lines `connection` holds B's connection. closeReader(A) closes A's reader and then B's connection, so B's stream dies under its consumer. closeReader(B) closes B's reader and closes B's connection a second time. A's connection is never closed at all.

What I want is for the factory to remember which connection belongs to which reader it handed out. The natural key is the Reader object itself, since that is exactly what closeReader receives. I'll keep a map from returned reader to connection. getReader registers the pair just before returning, and closeReader removes the entry for its reader and closes that connection. With A and B open, closeReader(A) now closes A's reader and A's connection, and closeReader(B) closes B's reader and B's connection. Nothing is closed twice and nothing leaks.

I'll use an IdentityHashMap rather than a HashMap. The key has to be the very object we returned, not something that might compare equal to it. InputStreamReader doesn't override equals, so the two would behave the same today, but identity is the actual intent and costs nothing. The map is raw-typed, like the `Set` and `Iterator` already used here, so the file's style stays consistent. That means a cast when removing, just as `(String)iter.next()` casts today.

An alternative the code suggests is to wrap the returned reader in a subclass whose close() also closes the connection. That would change what closeReader does when it calls reader.close(), and it would hand callers a different reader type than the plain InputStreamReader they get now. The map keeps the returned object unchanged and keeps all connection handling inside closeReader, where it already lives.

The `connection` field is package-visible, so other classes in the package may read it. I won't remove or rename it. It keeps being set, at the same point as before, to the most recently opened connection, and its javadoc will say that is all it means now. closeReader stops relying on it. I won't clear it on close either, because that would change what anyone reading it sees.

Access to the map goes through a synchronized block on the map. Opening two readers from different threads is exactly the situation this change is meant to allow, and an unguarded IdentityHashMap could be corrupted by that. Holding the lock only around put and remove keeps network I/O out of the critical section. The field assignment stays unsynchronized, as it is today.

Now the edge cases in closeReader. The lookup and removal happen before reader.close() is attempted. So if closing the reader throws, the finally block still closes the right connection and the map entry is already gone, which keeps the "closed even when closing the reader throws" guarantee the current comment states. If closeReader is given a reader this factory did not open, or one it already closed, there is no entry. Then only reader.close() runs and no connection is touched. Today that case would close whatever connection was stored last, possibly someone else's, or throw a NullPointerException if nothing was ever opened. The new behaviour is the one the task asks for: a reader is closed together with its own connection and nothing else. The getReader failure path is untouched. If writing the body or getting the input stream fails, the catch block closes the connection and rethrows before anything reaches the field or the map.

There is one tiny window where the InputStreamReader constructor could throw for the "UTF-8" charset name. That cannot happen on a conforming JVM. If it did, the connection would already be in the field but not the map. That is no worse than today, so I leave it.

Several comments need updating. The header comment's last sentence becomes false and will describe the per-reader bookkeeping instead. The field javadoc needs to say what the field now stands for, and the new map gets its own javadoc. The comment in closeReader's finally block has to mention that an unknown reader has no connection to close. The request-body comment stays correct as it is.

New imports are needed for java.util.IdentityHashMap and java.util.Map. They go among the existing java.util imports, in alphabetical order.

A test should open two readers from one factory against a stub protocol, then close them in opening order. It should check that each close hits only its own connection, and that each connection is closed exactly once. A second test should close the same reader twice and check that the second call closes no connection. A third should make reader.close() throw and confirm the matching connection is still closed and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Opens a reader over a list model's exported data by posting an export request whose body lists
  * the wanted ids. The URL is built from the root matcher's prefix and the path from root to list
- * matcher, and the response is read as UTF-8. The open connection is kept in a field so
- * closeReader can close it, which ties each factory to one outstanding reader at a time.
+ * matcher, and the response is read as UTF-8. Each open connection is remembered against the
+ * reader returned for it, so several readers from one factory may be open at once and
+ * closeReader closes the connection belonging to the reader it is given.
  */
 package com.dorroto.sbr;
 
@@ -15,16 +16,25 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ListModelReaderFactory extends IOFactory implements ReaderFactory
 {
     /**
-     * Set only after the request body has been written in full; closeReader closes whichever
-     * connection was stored last.
+     * The connection behind the most recently opened reader. Set only after the request body
+     * has been written in full; closeReader does not use it and instead closes the connection
+     * that belongs to the reader it is given.
      */
     ProtocolConnectionForPost connection;
+    
+    /**
+     * Open connections keyed by the very reader getReader returned for them, so that each
+     * reader is closed together with its own connection.
+     */
+    private final Map connectionsByReader = new IdentityHashMap();
     
     ListModelReaderFactory()
     {
@@ -86,19 +96,33 @@
         }
         this.connection = connection;
         
-        return new InputStreamReader(inputStream, "UTF-8");
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        synchronized (connectionsByReader)
+        {
+            connectionsByReader.put(reader, connection);
+        }
+        return reader;
     }
 
     public void closeReader(Matcher from, Reader reader) throws Exception
     {
+        ProtocolConnectionForPost readerConnection;
+        synchronized (connectionsByReader)
+        {
+            readerConnection = (ProtocolConnectionForPost)connectionsByReader.remove(reader);
+        }
         try
         {
             reader.close();
         }
         finally
         {
-            // The connection is closed even when closing the reader throws.
-            connection.close();
+            // The reader's own connection is closed even when closing the reader throws. A
+            // reader this factory did not open, or one already closed, has no connection left.
+            if (readerConnection != null)
+            {
+                readerConnection.close();
+            }
         }
     }
 }
